Flutter code that calls `open_common_dialog` gets no reply at all when the activity on top is not a `BaseFlutterActivity`. No dialog appears, and Dart code awaiting the answer probably waits forever, with no chance to fall back to something else.

Let a caller ask to be told. When the dialog parameters carry `replyWhenNotShown` set to true and the dialog cannot be shown, the reply should be a dialog event with the value 3. Callers that do not set it must see no difference, and the values 0, 1 and 2 for the buttons must stay as they are.

`openCommonDialog` asks `FlutterBoost` for the current activity and only does something when that activity is a `BaseFlutterActivity`. There is no else branch, so for any other activity the function returns without touching `methodCallback`. The comment above the check says exactly this: no dialog is shown and the Flutter side receives no reply. The gap is therefore known, and it has been left to the caller to live with.

The trouble is that the caller cannot live with it properly. From Dart, a user who is still reading the dialog and a dialog that never opened look the same, because in both cases nothing has arrived yet. A timeout is no real answer, since a user may take any amount of time before pressing a button. Only the native side knows which case applies, so the native side has to say it.

The simplest idea is to always reply when the type check fails. I decide against that as the default. Existing Dart code has only ever had to deal with 0, 1 and 2, and it may well index an enum by that number or treat everything other than 0 and 1 as the sub button. A new value arriving unasked could break such code, so the reply has to be something the caller opts into. I add `replyWhenNotShown` to `CommonDialogParams` for that, with false as its default.

Another idea is a separate method that tells Flutter beforehand whether the dialog can be shown. It would leave a gap between the question and the call, during which the top activity can change, so a caller could get a yes and still end up without a reply. Answering from the same call that tried to show the dialog has no such gap, and it costs the caller one parameter instead of a second round trip.

I also consider reporting the failure through an error path of the callback. The only method of `FlutterMethodCallback` that these lines use is `onSuccess`, and I would have to check what else it offers and how that reaches Dart. Sending one more `DialogClickedEvent` ordinal uses the result type that the Flutter side already parses for this method, so a caller that opts in has one more number to handle and no new shape of reply.

The new entry is `NotShownEvent`, and its position matters. The reply carries the ordinal, so the entry must come after `SubButtonClickedEvent`, where it gets 3 and leaves the other three ordinals alone. Placing it anywhere earlier would silently shift what the buttons mean in Dart. The comment on the enum already warns about reordering, and I extend it to say that new entries belong at the end. The name of the enum now fits a little loosely, because this event is not a click, so the comment says that too.

Take a call with `replyWhenNotShown` set to true while some other kind of activity is on top. Under the present lines the extra setting does not exist, the type check fails, and `onSuccess` is never called. Under the new lines the check fails in the same way, the else branch sees the option, and Flutter receives a `DialogClickedEventCallback` whose event is 3. If the option is absent or false, the else branch does nothing and the call stays silent, as it is today.

Now take a call where the top activity is a `BaseFlutterActivity` and the user presses the main button. Today `onMainButtonClick` sends the ordinal of `MainButtonClickedEvent`, which is 1. With the change it still sends 1, whatever `replyWhenNotShown` says, because the option is only read when the type check has failed. The arguments passed to `showCommonDialog` do not change either, so the dialog itself looks and behaves the same.

The three button handlers each wrap an ordinal in a `DialogClickedEventCallback` and pass it to `onSuccess`, and the not-shown case would be a fourth copy of that. I put this step into a small private function, `sendDialogEvent`, which takes the callback and the `DialogClickedEvent`. All four replies then go through one place, and nobody can send a number that is not an ordinal of the enum. The function has no `FlutterMethod` annotation, so it should not become callable from Flutter.

A missing activity deserves a thought. If `currentActivity()` returns null, the `is` check is false, so that case lands in the same else branch and also answers 3 when asked. That is right for the caller, for whom the outcome is the same: there is no dialog. I do not send different values for the two causes, because Dart could hardly act on the difference.

The default of the new field needs care as well. It stands last in `CommonDialogParams` and has a default value, so Kotlin code that constructs the class with the present arguments still compiles. How the parameters are decoded from the channel message still has to be checked, because some JSON libraries skip Kotlin default values and leave a missing Boolean at false. Since false is the wanted default here, an omitted `replyWhenNotShown` means no reply in either case. That is one more reason to phrase the option positively instead of as a flag that suppresses the reply.

Several comments would become wrong or incomplete, namely the file header, the note above the type check, the range of 0 to 2 on `DialogClickedEventCallback`, and the defaults described for `CommonDialogParams`, so I update them together with the code. A test should pin down four things: the ordinals of all four events, a single reply of 3 when the option is on and the activity has the wrong type, no reply in that situation when the option is off, and unchanged replies of 0, 1 and 2 from the buttons when the option is on. The first of these is the most valuable, because a reordered enum would compile without complaint.

@@ -2,8 +2,9 @@
  * Exposes native dialog and NFC controls to Flutter over the channel named in the bridge
  * annotation. Each annotated method looks up the activity currently on top through FlutterBoost
  * when it is called, so it acts on whatever screen is showing. The dialog answers asynchronously
- * through FlutterMethodCallback, sending one result each time a button is pressed. The NFC methods
- * return an NFCCallback directly. Parameter and result types implement SPKeepable.
+ * through FlutterMethodCallback, sending one result each time a button is pressed. A caller can
+ * also ask for a result when the dialog cannot be shown at all. The NFC methods return an
+ * NFCCallback directly. Parameter and result types implement SPKeepable.
  */
 package com.liulishuo.sprout.flutter.channels
 
@@ -31,8 +32,9 @@
   ) {
     SproutLog.d(TAG, "openCommonDialog")
     val activity = FlutterBoost.instance().currentActivity()
-    // If the current activity is not a BaseFlutterActivity, no dialog is shown and methodCallback
-    // is never called, so the Flutter side receives no reply.
+    // If the current activity is not a BaseFlutterActivity, no dialog is shown. The Flutter side
+    // then receives NotShownEvent if it set replyWhenNotShown. Otherwise methodCallback is never
+    // called and there is no reply.
     if (activity is BaseFlutterActivity) {
       activity.showCommonDialog(
         params.title,
@@ -45,31 +47,34 @@
           // Each button handler sends the ordinal of its DialogClickedEvent, so Flutter receives 0
           // for close, 1 for the main button and 2 for the sub button.
           override fun onCloseButtonClick() {
-            methodCallback.onSuccess(
-              DialogClickedEventCallback(DialogClickedEvent.CloseClickedEvent.ordinal)
-            )
+            sendDialogEvent(methodCallback, DialogClickedEvent.CloseClickedEvent)
           }
 
           override fun onMainButtonClick() {
-            methodCallback.onSuccess(
-              DialogClickedEventCallback(
-                DialogClickedEvent.MainButtonClickedEvent.ordinal
-              )
-            )
+            sendDialogEvent(methodCallback, DialogClickedEvent.MainButtonClickedEvent)
           }
 
           override fun onSubButtonClick() {
-            methodCallback.onSuccess(
-              DialogClickedEventCallback(
-                DialogClickedEvent.SubButtonClickedEvent.ordinal
-              )
-            )
+            sendDialogEvent(methodCallback, DialogClickedEvent.SubButtonClickedEvent)
           }
 
         },
         imageType = getImageType(params.headerImageType)
       )
+    } else if (params.replyWhenNotShown) {
+      sendDialogEvent(methodCallback, DialogClickedEvent.NotShownEvent)
     }
+  }
+
+  /**
+   * Replies to open_common_dialog with the ordinal of the given event. Every reply of the dialog
+   * goes through here, so Flutter only ever receives ordinals of DialogClickedEvent.
+   */
+  private fun sendDialogEvent(
+    methodCallback: FlutterMethodCallback,
+    event: DialogClickedEvent
+  ) {
+    methodCallback.onSuccess(DialogClickedEventCallback(event.ordinal))
   }
 
   /**
@@ -115,7 +120,8 @@
 
 
   /**
-   * Holds the clicked button's DialogClickedEvent ordinal, a value from 0 to 2.
+   * Holds a DialogClickedEvent ordinal: a value from 0 to 2 for the clicked button, or 3 when the
+   * dialog could not be shown and the caller had set replyWhenNotShown.
    */
   data class DialogClickedEventCallback(private var event: Int) : SPKeepable
 
@@ -131,6 +137,9 @@
   /**
    * When showCloseButton and headerImageType are omitted, the close button is shown and the smile
    * header is used.
+   *
+   * Set replyWhenNotShown to receive NotShownEvent when the activity on top cannot show the
+   * dialog. It is off by default, in which case such a call gets no reply.
    */
   data class CommonDialogParams(
     val title: String,
@@ -139,14 +148,21 @@
     val mainButtonText: String,
     val subButtonText: String,
     val showCloseButton: Boolean = true,
-    val headerImageType: Int = 0
+    val headerImageType: Int = 0,
+    val replyWhenNotShown: Boolean = false
   ) : SPKeepable
 
   /**
    * Declaration order fixes the ordinals sent to Flutter, so reordering these entries changes what
-   * the Dart side receives.
+   * the Dart side receives. Add new entries at the end.
+   *
+   * NotShownEvent is not a click. It reports that no dialog was opened, and is only sent to
+   * callers that set replyWhenNotShown.
    */
   enum class DialogClickedEvent : SPKeepable {
-    CloseClickedEvent, MainButtonClickedEvent, SubButtonClickedEvent
+    CloseClickedEvent,
+    MainButtonClickedEvent,
+    SubButtonClickedEvent,
+    NotShownEvent
   }
 }
